An enterprise mortgage error row carries an overall code and many separate per-item error values, but cannot say whether any item is actually in error. Callers must check every value themselves and can easily miss one. Let the row answer that directly, treating blank values as no error.

The class only stores text today. Its header says there is no logic, that errCd holds an overall code and that each field ending in Err holds a per-item error value. A caller who wants to know whether a row has any item error has to call every Err getter and combine the answers. That list is long enough for one to be forgotten, and it belongs with the fields rather than in each caller.

I add hasItemErr, which gathers the fourteen Err fields and returns true at the first one holding non-blank text. Deriving the answer from errCd would be shorter, but the header describes that as an overall code, so it does not say whether an item value is present. I leave it out and state that in the method comment. I also avoid keeping a flag up to date in the setters: setChngAmtErr simply stores its argument, and a computed answer cannot drift from the stored values or add state to the row.

Blank handling matters because the converter copies positions of a parsed result array straight into these setters, so padding spaces probably arrive as they are. With chngAmtErr set to two spaces and the other items null, a plain null check by a caller reports an error, while hasItemErr returns false. With chngAmtErr set to "01", it returns true. A value such as "00" also counts as an error, since nothing here defines a success code; whether the sender uses one still has to be checked.

The header sentence claiming there is no logic becomes false, so it has to name the new method. A test should pin down that a fresh row gives false, that blanks give false, that a row with only errCd set gives false, and that each of the fourteen fields set alone gives true, which guards against one being left out.

@@ -2,8 +2,8 @@
  * Holds one error row for an enterprise mortgage record as plain text fields carried through
  * AbstractVO. Key fields (job date, block and serial numbers, data serial, customer number) locate
  * the row, errCd holds an overall code, and each field ending in Err holds a per-item error value.
- * There is no logic and no required call order: each setter stores its argument as given, and each
- * getter returns the last stored value or null.
+ * There is no required call order: each setter stores its argument as given, and each getter returns
+ * the last stored value or null. The only logic is hasItemErr, which reads the Err fields together.
  */
 package gardaro.b.cm.kf.vo;
 
@@ -174,6 +174,23 @@
 	public void setChngAmtErr(String chngAmtErr) {
 		this.chngAmtErr = chngAmtErr;
 	}
+
+	/**
+	 * Tells whether any per-item Err field holds a value. Null and blank text count as no error, and
+	 * any other text counts as one. errCd is not consulted.
+	 */
+	public boolean hasItemErr() {
+		String[] itemErrs = {
+			bsnDivErr, dataDivErr, snumErr, regDivCdErr, shopCdErr, regRsnDtErr, lastChngDtErr,
+			brwrCdErr, corpRegNoErr, bizNoErr, custNmErr, reprNameErr, itemCdErr, chngAmtErr
+		};
+		for (String itemErr : itemErrs) {
+			if (itemErr != null && itemErr.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Because this overrides the AbstractVO accessor, a caller holding an AbstractVO reference
